The scorer always rounds its four results (overall, bitrate, resolution and codec) to two decimal places. That precision is fixed in eight separate rounding calls across the two calculate overloads, so it cannot be chosen. Some consumers need finer values, for example to compare sessions whose scores differ only in the third decimal. Others want whole numbers for display. Callers should be able to choose the number of decimal places when they create a scorer, and a negative count should be rejected. Creating a scorer as today must still give two-decimal results.

Both calculate overloads end the same way today. They call mCalcVMOSValue_Full, walk the returned array and turn every entry whose Double.toString contains "NaN" into -1. Then they assign indices 0 to 3 through MathUtil.round(score[i],2) to mos, bitrateScore, resolutionScore and codecScore, and return mos. The literal 2 appears eight times, four per overload. Nothing lets a caller ask for a different precision, and anyone who changes it by hand has to touch both copies and keep them in step.

The need is a precision option that holds for the life of a scorer. A scorer is probably created once and then asked to calculate and hand back its getters. The program keeps one instance in a field, built with the no-argument constructor. So the natural place to pick precision is construction. I will add a constructor that takes the number of decimal places and store it in a final field. A no-argument constructor delegates to it with a default constant of 2. Existing `new QualityScorer()` calls keep compiling and keep getting two-decimal results. This matters because the class today relies on the implicit default constructor, and adding any constructor would otherwise remove it.

I considered an extra decimals parameter on each calculate overload instead. That would put the choice at every call site and would add a third and fourth calculate signature next to the existing seven-argument one, which is already long. It would also leave the getters ambiguous about which precision they reflect if calls mixed precisions. A per-instance setting avoids all of that. A setter was the other option. I prefer an immutable field, because a value set after some scores are stored would leave those stored scores at the old precision with no way to tell.

To make the setting apply in exactly one place, I will move the shared tail of both overloads into a private helper. The helper does the NaN replacement, rounds indices 0 to 3 with the stored decimals, assigns the four fields and returns mos. Each overload then builds or receives its VideoFullInfo array, calls mCalcVMOSValue_Full exactly as now, and returns the helper's result. The NaN test keeps its Double.toString form and its explanatory comment, and the four-entry ordering comment moves with the rounding lines. Nothing about which entries become -1 or which index feeds which field changes. The existing comment in the array overload, about passing every entry in one call and reading indices 0 to 3, stays accurate.

Validation is the main edge case. A negative count has no sensible meaning for "decimal places". MathUtil.round probably does something unpredictable with it, such as scaling by a fractional power of ten or throwing from a BigDecimal scale. So the constructor will throw IllegalArgumentException with a message that includes the rejected value. Zero is allowed and means whole numbers. I will not impose an upper bound, because the file gives no basis for one. MathUtil.round presumably copes with larger counts the way it copes with 2, but that still has to be checked if someone passes something extreme.

The -1 marker interacts with rounding. Today a NaN entry becomes -1 and is then passed through MathUtil.round(-1,2), which presumably yields -1. Under the new lines the -1 goes through MathUtil.round(-1,decimals), which should still yield -1 for any non-negative count, so the marker survives. The initial field values of -1 are untouched. The getters therefore still report -1 before any calculate call, and the header comment stays true on that point.

The class header comment currently says the indices go "through MathUtil.round with 2". That becomes false once precision is configurable, so I will reword it. The new wording says rounding uses 2 places unless a different, non-negative count is given to the constructor. I will also add a getDecimals getter next to the other getters, so code holding a scorer can label or format its values to match the precision it was built with.

As an example, suppose mCalcVMOSValue_Full returns {3.14159, 2.71828, NaN, 4.0}. Under the present lines, and under the new lines with the default constructor, mos is 3.14, bitrateScore 2.72, resolutionScore -1 and codecScore 4.0, and calculate returns 3.14. With new QualityScorer(3) the same array gives 3.142, 2.718, -1 and 4.0, assuming MathUtil.round rounds half up as its use here suggests. With new QualityScorer(0) the overall value probably becomes 3.0 and the bitrate 3.0. A second example is new QualityScorer(-1). Today no such constructor exists. Under the new lines it throws IllegalArgumentException before any vMOS object is created.

For tests, a few cases should be pinned down. The no-argument constructor must give exactly the same values as before for a known input, and getDecimals must return 2 for it. A scorer built with 3 must carry three decimals into all four getters and into the return value of both overloads, since the shared helper is the point of the restructuring. A NaN entry must still read as -1 at any precision. A negative count must throw, while zero must be accepted. Testing both overloads against the same expected precision would catch a future regression where one copy diverges again.

Nothing that callers rely on changes beyond the new option. The calculate signatures, the getter names and the meaning of each index stay as they are. The default precision, the -1 marker and the fact that calculate returns the overall score stay too. The unused TAG constant stays where it is. The only behaviour a caller can newly observe is the extra constructor, the public DEFAULT_DECIMALS constant, the getDecimals getter and the exception for a negative count.

@@ -2,8 +2,9 @@
  * Computes a video quality score with the vMOS library and keeps the latest results in fields.
  * Both calculate overloads hand VideoFullInfo entries to mCalcVMOSValue_Full; the first overload
  * builds a single entry from its arguments. Any NaN in the result becomes -1. Indices 0 to 3 go
- * through MathUtil.round with 2 into the overall, bitrate, resolution and codec fields, and the
- * overall value is returned. The getters report -1 until a calculate call has run.
+ * through MathUtil.round into the overall, bitrate, resolution and codec fields, and the overall
+ * value is returned. The number of decimal places is 2 unless a different, non-negative count is
+ * given to the constructor. The getters report -1 until a calculate call has run.
  */
 package com.norvedor.scoring;
 
@@ -19,6 +20,22 @@
     private double codecScore = -1;
     private double resolutionScore = -1;
     private double mos = -1;
+
+    /** Number of decimal places used when no other count is given. */
+    public static final int DEFAULT_DECIMALS = 2;
+
+    private final int decimals;
+
+    public QualityScorer() {
+        this(DEFAULT_DECIMALS);
+    }
+
+    public QualityScorer(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+    }
 
     public double getBitrateScore() {
         return bitrateScore;
@@ -43,6 +60,20 @@
             playinfo[i] = input;
         }
         score = vmos.mCalcVMOSValue_Full(playinfo, 1);
+        return applyScores(score);
+    }
+
+
+    public double calculate(VideoFullInfo[] ins){
+        double[] score = null;
+        vMOS vmos = new vMOS();
+        // Every entry of ins is passed in one call, and the fields then take indices 0 to 3 of the
+        // single array that comes back.
+        score = vmos.mCalcVMOSValue_Full(ins, ins.length);
+        return applyScores(score);
+    }
+
+    private double applyScores(double[] score) {
         for (int i = 0; i < score.length; i++) {
             // Double.toString yields "NaN" only for NaN values, so exactly those entries become
             // -1, the same marker the fields start with.
@@ -53,31 +84,10 @@
 
         // The returned array must hold at least four entries, read in the order overall, bitrate,
         // resolution, codec.
-        mos = MathUtil.round(score[0],2);
-        bitrateScore = MathUtil.round(score[1],2);
-        resolutionScore = MathUtil.round(score[2],2);
-        codecScore = MathUtil.round(score[3],2);
-
-        return mos;
-    }
-
-
-    public double calculate(VideoFullInfo[] ins){
-        double[] score = null;
-        vMOS vmos = new vMOS();
-        // Every entry of ins is passed in one call, and the fields then take indices 0 to 3 of the
-        // single array that comes back.
-        score = vmos.mCalcVMOSValue_Full(ins, ins.length);
-        for (int i = 0; i < score.length; i++) {
-            if (Double.toString(score[i]).contains("NaN")) {
-                score[i] = -1;
-            }
-        }
-
-        mos = MathUtil.round(score[0],2);
-        bitrateScore = MathUtil.round(score[1],2);
-        resolutionScore = MathUtil.round(score[2],2);
-        codecScore = MathUtil.round(score[3],2);
+        mos = MathUtil.round(score[0],decimals);
+        bitrateScore = MathUtil.round(score[1],decimals);
+        resolutionScore = MathUtil.round(score[2],decimals);
+        codecScore = MathUtil.round(score[3],decimals);
 
         return mos;
     }
@@ -94,4 +104,8 @@
         return mos;
     }
 
+    public int getDecimals() {
+        return decimals;
+    }
+
 }
